When the availability response lists the same service area more than once for one start time, the result depends on slot order. If a slot without a payment comes first, or its sibling's payment cannot be mapped, the area is offered as free although a payment was declared. A name sent only on a later slot is lost too.

An area should need a payment whenever any of its slots at that time does, and be left out of that time when any declared payment cannot be mapped. It should use the first name present. Areas listed once must convert as today.

The conversion groups slots by start time, turns each slot into a BookingServiceArea on its own, and then calls distinctBy on the group id. That last step treats repeated slots for one area as interchangeable copies and keeps whichever converted slot comes first. Nothing makes them interchangeable, though: each slot has its own serviceAreaName and its own paymentConfig, and both end up in the area that is kept.

The clearest failure is in the payment. Take two slots at 18:00 for area A, the first without a paymentConfig and the second with a DEPOSIT and the BOOKING strategy. Today both convert, the first with a null requiredPayment and the second with a deposit, and distinctBy keeps the first. The area comes out as free. Swap the two slots and the same data gives an area with a deposit. The order of a list should not decide that.

The second failure contradicts the code's own stated rule. The comment beside the payment conversion says that a slot whose payment fails to map must not collapse to "free", and that the whole service area is dropped instead. What is really dropped is one slot. With area A at 18:00 given once with an UNKNOWN__ payment type and once with no paymentConfig, the first slot returns null, mapNotNull discards it, and the second survives as a free A. The log says the service area is being dropped to avoid a free booking, and then a free area is returned.

The root cause is the same in both cases: the decision about an area is taken slot by slot, before anything knows which slots belong together. By the time distinctBy runs, the failed slot has already vanished, so no choice made there can take it into account. The grouping by area therefore has to happen before the conversion, and convertServiceArea has to receive all the slots of one area at one time.

I considered keeping the per-slot conversion and only replacing distinctBy with something that prefers an area with a payment. That repairs the first case but not the second, because null from convertServiceArea carries no area id. Sorting the slots so that those with a paymentConfig come first has the same hole: the unmappable one still disappears and the free one moves up. Grouping first handles both without a special marker for failed slots.

So within each start time I group by serviceAreaGuid and convert each group once. groupBy keeps keys in the order they are first met, so areas that are returned keep the order they have now, by first appearance. With areas A, A, B the groups are A and B, and the result is still [A, B] when everything maps. The distinctBy call is no longer needed, since each guid gives at most one area.

Slots without a guid need some care, because they now share the null key and arrive as one group. They are not one area, and they still cannot be keyed. That group is rejected as a whole, and I log the missing guid error once for each slot in it, so two such slots still give two errors. Their payments are not converted, which is also the case today because the guid check returns first.

For payments I collect every paymentConfig in the group and convert each one. No configs at all gives an empty list, which means free and becomes a null requiredPayment just as before. If any config fails, the helper returns null and the area is left out of that time. I let the conversion run through all configs rather than stop at the first failure, so every unmappable slot keeps logging its own error with the present message.

Two slots of one area can also both declare payments that map but differ, say a deposit and a prepayment. The model holds a single requiredPayment, so one has to be chosen. Today the first listed wins, and I keep that. Ranking them by amount would mean comparing payments of different types and strategies, and nothing here says which of those ought to win. What no longer happens is that a slot with no payment hides one that has it.

Choosing the payment over the free slot is a judgement about what duplicates mean. It is possible that the backend sends a free and a paid variant of the same area on purpose, and that is worth checking with whoever owns the schema. Even then the model cannot show both, and asking for a payment that was declared is in line with the rule the code already states. Hiding it is not.

The name follows the same reasoning, with lower stakes. If the first A slot has a null serviceAreaName and the second says "Patio", today the area is returned with an empty name. Taking the first non-null name in the group gives "Patio". If all names are null the result is still the empty string, and if the first slot has a name it is still the one used.

With the new lines, the deposit example gives one area A at 18:00 whose requiredPayment is the deposit, in either slot order. In the UNKNOWN__ example A is missing from 18:00. If B is also there, the entry stays with [B]; if A was the only area, filterValues removes 18:00 entirely. That last effect is the most visible one, since a time can now vanish where a free one used to be offered, but it already happens when an area's only slot has an unmappable payment. The same area at 18:30 is judged separately and is not affected.

Callers need no change. RestaurantSearchModelMapper passes the response to convert and takes the list, and the places that build this mapper with a logManager go on doing so, because only private functions change shape. The comments do need attention: the class description speaks of converting each slot and de-duplicating by group id, and the note on an unrecognized strategy says the enclosing slot is dropped. Both should describe the whole area at that time.

Tests should pin the free-then-deposit pair in both orders, with the same area and payment expected each time. They should also cover an unmappable payment beside a free sibling in both orders, once with another area at that time and once without, and the same area at a second time staying available. A null name followed by a real one, two slots without a guid giving two errors, and two different mappable payments keeping the first would complete the set. Single-slot cases should pass unaltered.

@@ -17,9 +17,13 @@
  * Converts federated booking availability into the consumer model (`List<BookingAvailability>`),
  * the sibling of [FederatedExternalAvailabilityModelMapper].
  *
- * The success branch carries grouped `results[].timeSlots[]`. The slots are grouped by start time,
- * each converted to a [BookingServiceArea] (see [convertServiceArea]), de-duplicated by group id,
- * and times without any service area are dropped.
+ * The success branch carries grouped `results[].timeSlots[]`. The slots are grouped by start time
+ * and, within one time, by service area guid. All slots of one area at one time are merged into a
+ * single [BookingServiceArea] (see [convertServiceArea]), and times without any service area are
+ * dropped.
+ *
+ * Slots of the same area may disagree. The area requires a payment if any of its slots does, and
+ * it is left out of that time if any of its slots declares a payment that cannot be mapped.
  */
 class FederatedAvailabilityModelMapper @Inject constructor(
     private val logManager: LogManager
@@ -55,39 +59,49 @@
 
         // Example: slots at 18:00 (areas A, A, B) and 18:30 (one slot without a guid) give one
         // entry, 18:00 with [A, B]; 18:30 is filtered out because none of its areas survived.
+        // The two A slots are merged: A requires a payment if either of them does, and is left out
+        // of 18:00 if either of them declares a payment that cannot be mapped.
         // Output is sorted by start time.
         return slots
             .groupBy { it.startTime }
             .mapValues { (_, timeSlots) ->
-                timeSlots.mapNotNull { convertServiceArea(it) }.distinctBy { it.group.id }
+                // Group before converting, so that a slot that fails to convert still counts
+                // against the other slots of its area.
+                timeSlots
+                    .groupBy { it.serviceAreaGuid }
+                    .values
+                    .mapNotNull { convertServiceArea(it) }
             }
             .filterValues { it.isNotEmpty() }
             .map { (time, areas) -> BookingAvailability(time, areas) }
             .sortedBy { it.time }
     }
 
-    private fun convertServiceArea(slot: HomeRestaurantDetail.TimeSlot): BookingServiceArea? {
-        // The slot's `serviceAreaGuid` becomes the service area group id; a slot without it
-        // cannot be keyed, so it is logged and dropped.
-        val guid = slot.serviceAreaGuid ?: run {
+    /**
+     * Merges the slots that share one start time and one `serviceAreaGuid` into a single service
+     * area, or returns null when the area cannot be offered at that time. [areaSlots] is never
+     * empty.
+     */
+    private fun convertServiceArea(areaSlots: List<HomeRestaurantDetail.TimeSlot>): BookingServiceArea? {
+        // The shared `serviceAreaGuid` becomes the service area group id; slots without it cannot
+        // be keyed, so each of them is logged and dropped.
+        val guid = areaSlots.first().serviceAreaGuid ?: run {
             val message = "federated time slot missing serviceAreaGuid"
-            logManager.error(LOG_TAG, message, NullPointerException(message))
+            repeat(areaSlots.size) {
+                logManager.error(LOG_TAG, message, NullPointerException(message))
+            }
             return null
         }
-        // A slot without paymentConfig yields a null requiredPayment, which is the free case; only
-        // a present but unmappable config drops the area.
-        val requiredPayment = slot.paymentConfig?.let { paymentConfig ->
-            convertPayment(paymentConfig)
-                // A slot that declared a payment requirement but whose payment failed to map must NOT
-                // collapse to "free" (null). Drop the whole service area instead.
-                ?: run {
-                    val message = "federated slot has an unmappable paymentConfig; dropping service area to avoid a free booking"
-                    logManager.error(LOG_TAG, message, IllegalStateException(message))
-                    return null
-                }
-        }
+        // A slot that declared a payment requirement but whose payment failed to map must NOT
+        // collapse to "free" (null), not even through another slot of the same area. Drop the
+        // whole service area instead.
+        val payments = convertPayments(areaSlots) ?: return null
+        // Only an area where no slot has a paymentConfig is free. If several slots declare a
+        // payment, the first one listed is used.
+        val requiredPayment = payments.firstOrNull()
+        val name = areaSlots.mapNotNull { it.serviceAreaName }.firstOrNull().orEmpty()
         return BookingServiceArea(
-            BookingServiceAreaGroup(guid, slot.serviceAreaName.orEmpty(), true),
+            BookingServiceAreaGroup(guid, name, true),
             requiredPayment
         )
     }
@@ -106,6 +120,26 @@
             paymentAmount = paymentConfig.strategy.paymentAmount.money.toAmount(),
             strategyAmount = paymentConfig.strategy.strategyAmount.money.toAmount()
         )
+    }
+
+    /**
+     * Converts every payment declared by the slots of one area, in slot order. Slots without a
+     * paymentConfig add nothing, so an empty list is the free case; null means that at least one
+     * declared payment could not be mapped.
+     */
+    private fun convertPayments(
+        areaSlots: List<HomeRestaurantDetail.TimeSlot>
+    ): List<BookingRequiredPayment>? {
+        val paymentConfigs = areaSlots.mapNotNull { it.paymentConfig }
+        // All configs are visited even after a failure, so each unmappable one is logged.
+        val payments = paymentConfigs.mapNotNull { paymentConfig ->
+            convertPayment(paymentConfig) ?: run {
+                val message = "federated slot has an unmappable paymentConfig; dropping service area to avoid a free booking"
+                logManager.error(LOG_TAG, message, IllegalStateException(message))
+                null
+            }
+        }
+        return payments.takeIf { it.size == paymentConfigs.size }
     }
 
     private fun convertPaymentType(
@@ -129,8 +163,8 @@
     ): BookingPaymentStrategy? = when (strategy) {
         BookingAvailabilitySlotPaymentStrategyType.BOOKING -> BookingPaymentStrategy.BOOKING
         BookingAvailabilitySlotPaymentStrategyType.PARTYSIZE -> BookingPaymentStrategy.PARTYSIZE
-        // As with the payment type, an unrecognized strategy logs and returns null so the
-        // enclosing slot is dropped rather than treated as free.
+        // As with the payment type, an unrecognized strategy logs and returns null so the whole
+        // service area is dropped at that time rather than treated as free.
         BookingAvailabilitySlotPaymentStrategyType.UNKNOWN__ -> {
             val message = "encountered unexpected BookingAvailabilitySlotPaymentStrategyType"
             logManager.error(LOG_TAG, message, IllegalArgumentException(message))
